A replay record that passes through this class loses data. When a record arrives with a field this class does not know, because a newer writer added one or the nested Tag carries a field 1, mergeFrom skips it and writeTo never emits it, so re-serialising the record silently removes it. Records that are read, adjusted and written back should keep every field they arrived with, both in the record itself and in its Tag, while the fields we understand keep their current behaviour and encoding.

Today both ReplayRecord and its nested Tag extend MessageNano directly, and the default branch of each mergeFrom hands any unrecognised tag to WireFormatNano.parseUnknownField. That call only advances the input past the field so that parsing can continue. Nothing of the field is stored. The record's own fields are 1 to 4, and the Tag javadoc spells out that a field 1 inside Tag falls into the same default branch. After parsing, the bytes of such fields are simply gone.

This matters because this message is not only read. A record read by this class and then serialised again is a shorter record than the one that came in. A producer that puts something in field 5 of the record, or in field 1 of Tag, has no way to get that data through a component that merely passes records along. The size method and writeTo cannot help either, since they only know about player, position, timestamp and tag, and about label and value.

The nano library already has the facility for this. ExtendableMessageNano is a MessageNano subclass that holds a protected unknownFieldData, offers storeUnknownField(input, tag) as the storing counterpart to skipping, and folds the stored fields into its own computeSerializedSize and writeTo. Both messages here already begin computeSerializedSize with super.computeSerializedSize() and end writeTo with super.writeTo(output). So once the superclass changes, those calls take in the unknown fields with no further change to either method. The stored fields are written after the known ones, which is where super.writeTo already sits.

I could write a hand-made buffer instead: record input.getPosition() before readTag, let the skip run, copy the byte range, keep it in a byte array and write it raw at the end. That would duplicate what the library does, and the size bookkeeping would need extra care, because cachedSize has to agree with what writeTo emits. Using the library class keeps size and write in step by construction. It also keeps the file close to the shape of other nano messages.

So the plan has five parts. ReplayRecord becomes ExtendableMessageNano<ReplayRecord> and Tag becomes ExtendableMessageNano<Tag>. Each default branch calls storeUnknownField instead of WireFormatNano.parseUnknownField. It keeps the same contract: a false return still means an end-group tag and still ends the loop with return this. Each clear() also sets unknownFieldData to null. The WireFormatNano import has no use left, so it goes, and the ExtendableMessageNano import comes in. MessageNano stays imported because both mergeFrom methods still declare it as their return type.

The clear() change is required, not cosmetic. The constructors call clear(), and a caller that reuses an instance calls it to reset the message. Its javadoc promises the state in which writeTo omits everything. If unknownFieldData survived a clear, a reused record would keep writing fields from a previous parse. Setting it to null restores that promise, and the javadoc says so now.

A worked example for Tag shows the difference. Take the six bytes 10, 1, 'x', 18, 1, 'a': field 1 holding "x", then field 2 holding "a". Under the present lines, case 18 sets label to "a", tag 10 reaches the default branch and is skipped, and writeTo produces 18, 1, 'a', three bytes. Under the new lines label is still "a". The field 1 entry is kept with tag 10 and the bytes 1, 'x'. computeSerializedSize gives three bytes for label plus one for the tag and two for the data, six in all, and writeTo produces 18, 1, 'a', 10, 1, 'x'. The content is the same as the input, and the unknown field moves behind the known ones.

For the outer record, take field 3 with timestamp 5 followed by field 5 with varint 7: the bytes 24, 5, 40, 7. Today timestamp becomes 5, tag 40 is skipped, and the output is 24, 5. With the change the output is 24, 5, 40, 7 and the size is four.

The known fields do not change at all. Every case label, the null checks that create player, position and this.tag before readMessage, the string comparisons in Tag, and the field numbers written stay as they are. Input without unknown fields therefore serialises byte for byte as it does today. The wire format is untouched, and no server or stored record sees anything new unless it already contained those fields. The caller that does MessageNano.mergeFrom(new ReplayRecord(), data) and then reads header.position and header.player gets the same objects as before. ExtendableMessageNano is still a MessageNano, so that generic helper still accepts the type.

The local int tag that shadows the field inside ReplayRecord.mergeFrom needs some care. storeUnknownField takes that local int, which is what I want, since it is the wire tag just read. Case 34 keeps using this.tag for the field, and its comment stays true.

Nested messages are one limit. When a record passes through, the unknown fields of Tag are kept because Tag changes too. PlayerInfo and ErrorInfo are defined elsewhere, and they probably still discard their own unknown fields unless they are changed the same way. This change covers only the two messages in this file.

The class-level comment, the computeSerializedSize and writeTo javadocs, the Tag javadoc and both clear javadocs describe behaviour that now changes or gains a step. The old Tag javadoc says a field 1 is handed to parseUnknownField like any unknown tag. That is no longer true, so I rewrite it to say that field 1 is kept and written back. The writeTo javadoc and the size javadoc gain a sentence about the unknown fields that super appends, and the header comment says that unrecognised fields survive a round trip.

A test should pin down four things. First, the Tag example above: field 1 is still present after one parse-and-write cycle, and the total size equals the input length. Second, the outer example with field 5 behind a timestamp. Third, a record with only known fields, checking that its bytes are identical to what the current code writes. Fourth, clear() on a parsed record that carried unknowns, checking that it serialises to zero bytes. One more case is worth adding: an unknown field that is itself length-delimited and appears between two known fields. It should come out after them with its length prefix intact, and getSerializedSize should match the written length.

@@ -3,18 +3,20 @@
  * nested Tag holding a label and a value, encoded as protobuf fields 1 to 4. The outer message and
  * Tag each pair computeSerializedSize with writeTo. The outer size counts Tag through
  * computeMessageSize, which asks Tag for its own size. mergeFrom walks tags until readTag returns
- * 0, creating each sub-message the first time it appears and merging into it afterwards.
+ * 0, creating each sub-message the first time it appears and merging into it afterwards. Fields
+ * that neither message knows are kept as they were read and written back after the known fields,
+ * so a record survives a parse and write round trip without losing them.
  */
 package com.telderex.micro.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
-public final class ReplayRecord extends MessageNano {
+public final class ReplayRecord extends ExtendableMessageNano<ReplayRecord> {
 
     public PlayerInfo player;
     public ErrorInfo position;
@@ -27,20 +29,22 @@
 
     /**
      * Sets every sub-message to null and the timestamp to 0, the states in which writeTo omits
-     * them.
+     * them, and drops any unknown fields kept from an earlier parse so they are not written again.
      */
     public ReplayRecord clear() {
         player = null;
         position = null;
         timestamp = 0L;
         tag = null;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
 
     /**
      * Each non-default field adds its key plus its encoded bytes; for the message fields this
-     * includes a length prefix.
+     * includes a length prefix. super.computeSerializedSize adds the key and bytes of every unknown
+     * field kept by mergeFrom.
      */
     @Override
     public int computeSerializedSize() {
@@ -96,8 +100,10 @@
                     input.readMessage(this.tag);
                     break;
                 }
+                // Any other field is kept with its tag so writeTo can emit it again; false means
+                // an end-group tag, which ends this message.
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -108,6 +114,7 @@
 
     /**
      * No local named tag exists here, so tag is the field, and null means field 4 is not written.
+     * super.writeTo then appends the unknown fields kept by mergeFrom, after the known ones.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -127,10 +134,10 @@
     }
 
     /**
-     * Only field numbers 2 and 3 are used. A field 1 in the input is handed to WireFormatNano.parseUnknownField
-     * like any unknown tag.
-     */
-    public static final class Tag extends MessageNano {
+     * Only field numbers 2 and 3 are used. A field 1 in the input is kept like any unknown tag and
+     * written back after label and value.
+     */
+    public static final class Tag extends ExtendableMessageNano<Tag> {
 
         public String label;
         public String value;
@@ -141,11 +148,12 @@
 
         /**
          * label and value start as "", so the equals tests in the size and write methods never see
-         * null unless a caller assigns it.
+         * null unless a caller assigns it. Unknown fields from an earlier parse are dropped.
          */
         public Tag clear() {
             label = "";
             value = "";
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -179,8 +187,9 @@
                         value = input.readString();
                         break;
                     }
+                    // Field 1 and any other unknown field are kept for writeTo.
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
